A surface set up through init never shows its animations. Sprites queued with addSprite are advanced by the timer and removed at the end, but drawing the surface only produces a picture when it was set up through init2. Sprites playing after init should appear in the surface at their current frame, fitted to the whole surface unless they have a size of their own, for PNG and ASTC sets alike. The surface should be blank once the last one ends. Drawing must leave the caller's viewport alone, and the stop callback must not be able to deadlock against drawing.

The gap is in onDrawSurface. It sets textureOK to false, binds the surface's framebuffer, and draws only inside the m_renderGift != null branch. That render belongs to the init2 way of setting the surface up. After a plain init it is null, so the method binds the framebuffer, draws nothing, restores the old binding and leaves with textureOK still false. No sprite can reach the framebuffer that way, whatever the timer does.

The timer side, by contrast, is complete. Each tick walks mSprites, calls update on each sprite, removes the ones that reach SPRITE_STATE_EOF and sets mSpritesUpdated whenever it finds anything in the list. That flag is exactly what a drawing step needs to know whether there is something new to show, and onDrawSurface does not look at it. So the need is to connect the two halves, not to rework the animation.

The file already has a Filter whose onDraw takes the sprite list, the frames, the textures, a flip flag and a surface height. I use it as it is instead of writing a second drawing routine. The alternative of routing init through the gift render as well would change which files and which timing drive the animation, and would make the timer pointless. A separate branch for the case without a gift render keeps the init2 path exactly as it stands.

The drawing step first checks mSpritesUpdated. If no tick has touched a sprite since the last draw, it returns false and textureOK stays false, which is what callers get today on every draw. If the flag is set, it resets it, clears the framebuffer and draws. Because the timer sets the flag before it removes a finished sprite, the tick that ends the last animation also causes one more pass, and that pass only clears. The surface therefore goes blank and does not freeze on the final frame.

Take one sprite and an animation of three frames. On the first tick the sprite probably starts at its first frame, and on the fourth it reaches SPRITE_STATE_EOF and is removed. Under the present lines, a draw after any of those ticks leaves textureOK false. With the new branch, the draw after each of the first three ticks gives true with that frame in the framebuffer, and the draw after the fourth gives true with a cleared framebuffer. A further draw with no sprite queued gives false again, because the flag is no longer set.

A sprite also needs somewhere to go. Its x, y, width and height start at zero, and a zero-sized viewport would show nothing even with the draw in place. I remember the size passed to init and give any sprite without a positive width and height the whole surface. Doing this at draw time, not in addSprite, covers a sprite queued before init has run, when the surface size is not known yet. With a surface of 400 by 300, such a sprite ends up at 0, 0 with width 400 and height 300. One that already has a size keeps it.

The filter sets its own viewport per sprite, and until now a draw on this path never touched the viewport. A caller that sets its viewport once and then draws this surface before its own scene would suddenly render into the wrong rectangle. I read the current viewport before calling the filter and put it back afterwards, in the same spirit as the framebuffer binding that onDrawSurface already restores. The pass that only clears returns before this, since clearing does not depend on the viewport.

I pass false for the flip flag. That keeps the ordinary GL orientation, with the top of the image at the top of the clip space, which is the natural choice for a framebuffer that is later sampled as a texture. Whether the consumers of this surface expect the same orientation as the gift render produces still has to be checked on a device. If they differ, it is a single argument.

Locking needs care. The draw has to hold mSpritesLock for its whole length, because otherwise a tick could move a sprite past its last frame between the state check and the frame lookup. But the timer currently calls onSpriteStoped while holding that same lock. If a listener waits for work on the GL thread, and the GL thread is waiting for the lock in order to draw, neither can go on. Adding a draw under the lock without touching the callback would create that deadlock.

So the timer task collects finished sprites while it holds the lock and reports them after letting go. The order of the callbacks and their arguments stay the same. One consequence is that a callback from a tick already in progress can overlap with release, whereas today release waits for it at the lock. I accept that, since calling out to foreign code under a lock that the render thread needs is the worse hazard. Copying the list for each draw would be another way out, but the sprites are mutable, so it would need a deep copy on every pass.

The draw must also cope with GL objects that are not ready. init creates them only if a context exists, so mFilter and mTextures may still be null when the first tick arrives. Filter.init can fail too, and then leaves mVAO at 0. I check all of this before calling the drawing step, with a small query on the filter for the vertex array. As the check comes first, mSpritesUpdated is left set, and the first draw after the resources appear shows the current frame.

The fragment shader for ASTC sets has a problem of its own. It declares vec4 src without a precision, and in GLSL ES a fragment shader has no default precision for floats. Unless the filter base class prepends one, a strict driver rejects the shader, and ASTC animations would stay invisible even with the draw connected. Giving src an explicit mediump is valid either way, and is enough for an 8-bit colour multiplied by its alpha.

release clears mSprites but leaves mSpritesUpdated as it is. Until now that was harmless, because the flag had no effect on drawing. From now on a stale true would make the first draw after a new init report a fresh picture when it has only cleared the framebuffer. I reset the flag in the same locked block as the list. The class comment also has to say that onDrawSurface shares the list and how the init path is drawn.

A test with a GL context should set a surface up through init with a small packer set, queue a sprite and check that the framebuffer has visible pixels after a tick, that a second draw without a tick reports nothing new, and that the framebuffer is transparent after the animation ends. It should compare the viewport before and after the draw and run once with PNG and once with ASTC textures. A separate case should have a listener that blocks until a draw on the GL thread completes. That listener has to be installed by the test directly, as init takes none. The init2 path needs only a check that it still draws through its render.

@@ -3,9 +3,10 @@
  * it up. init reads effect.cfg and one packer JSON per texture, and builds one interleaved
  * vertex/UV buffer and one triangle index buffer for every frame. It loads PNG or ASTC textures
  * when a GL context exists, and starts a timer that moves each queued sprite one frame forward at
- * the configured rate. init2 instead creates an SLRenderTogetherGift render; onDrawSurface draws
- * through that render, and its notifications come back through onNotify to the listener. mSprites
- * is shared by addSprite, the timer task, onNotify and release, all under mSpritesLock.
+ * the configured rate; onDrawSurface then draws the current frame of each started sprite. init2
+ * instead creates an SLRenderTogetherGift render; onDrawSurface draws through that render, and its
+ * notifications come back through onNotify to the listener. mSprites is shared by addSprite, the
+ * timer task, onDrawSurface, onNotify and release, all under mSpritesLock.
  */
 package com.bribenor;
 
@@ -138,11 +139,20 @@
         }
     }
     /**
-     * Guarded by mSpritesLock; the timer task sets mSpritesUpdated whenever the list is non-empty.
+     * Guarded by mSpritesLock; the timer task sets mSpritesUpdated whenever the list is non-empty,
+     * and drawSprites resets it once the change has been drawn. The tick that removes the last
+     * sprite sets it too, so the surface is cleared after the animation ends.
      */
     private final ArrayList<Sprite> mSprites = new ArrayList<>();
     private boolean mSpritesUpdated = false;
     private final Object mSpritesLock = new Object();
+
+    /**
+     * Surface size passed to init, guarded by mSpritesLock. It is the viewport of every sprite that
+     * has no size of its own.
+     */
+    private int mSpriteAreaWidth = 0;
+    private int mSpriteAreaHeight = 0;
 
     /**
      * Parsed from effect.cfg. frameCount must equal the total number of frames across all packer
@@ -702,26 +712,40 @@
             initGLResource();
         }
 
+        synchronized (mSpritesLock) {
+            mSpriteAreaWidth = x;
+            mSpriteAreaHeight = y;
+        }
+
         mBaseTimer = new BaseTimer();
         mBaseTimer.schedule(new BaseTimerTask() {
             @Override
             public void run() {
+                final List<Sprite> stopedSprites = new ArrayList<>();
                 synchronized (mSpritesLock) {
                     int i = 0;
                     // i only advances when the current sprite stays, because remove(i) shifts the
-                    // next sprite into slot i. onSpriteStoped gets the sprite's spriteIndex.
+                    // next sprite into slot i.
                     while(i < mSprites.size()) {
                         mSpritesUpdated = true;
                         Sprite sprite = mSprites.get(i);
                         sprite.update();
                         if (sprite.state == Sprite.SPRITE_STATE_EOF) {
                             mSprites.remove(i);
-                            if (mListener != null) {
-                                mListener.onSpriteStoped(sprite.spriteIndex, sprite.userId);
-                            }
+                            stopedSprites.add(sprite);
                         } else {
                             i++;
                         }
+                    }
+                }
+
+                // Reported outside the lock: drawing holds mSpritesLock on the GL thread, so a
+                // listener that waits for that thread would deadlock otherwise. onSpriteStoped gets
+                // the sprite's spriteIndex.
+                final TexturePackerBaseSurfaceListener listener = mListener;
+                if (listener != null) {
+                    for (Sprite sprite : stopedSprites) {
+                        listener.onSpriteStoped(sprite.spriteIndex, sprite.userId);
                     }
                 }
             }
@@ -774,6 +798,53 @@
         return 0;
     }
 
+    /**
+     * Draws the current frame of every started sprite into the bound framebuffer. Returns false
+     * without touching the framebuffer when no timer tick has changed a sprite since the last call.
+     * The lock is held throughout, so a tick cannot move a sprite past its last frame while it is
+     * being drawn.
+     */
+    private boolean drawSprites() {
+        synchronized (mSpritesLock) {
+            if (!mSpritesUpdated) {
+                return false;
+            }
+            mSpritesUpdated = false;
+
+            BaseGLUtils.clear(0.f, 0.f, 0.f, 0.f);
+            // The last sprite has just ended, so the cleared surface is the new picture.
+            if (mSprites.isEmpty()) {
+                return true;
+            }
+
+            // Resolved here rather than in addSprite, because sprites may be queued before init
+            // knows the surface size.
+            for (Sprite sprite : mSprites) {
+                if (sprite.width <= 0 || sprite.height <= 0) {
+                    sprite.x = 0;
+                    sprite.y = 0;
+                    sprite.width = mSpriteAreaWidth;
+                    sprite.height = mSpriteAreaHeight;
+                }
+            }
+
+            // The filter sets a viewport per sprite, so the caller's viewport is put back after it.
+            final int[] viewport = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            BaseGLUtils.checkGLError("glGetIntegerv()");
+
+            mFilter.onDraw(mSprites, mFrames, mTextures, false, mSpriteAreaHeight);
+
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            BaseGLUtils.checkGLError("glViewport()");
+            return true;
+        }
+    }
+
+    /**
+     * Draws through the gift render after init2 and draws the queued sprites after init. Sprites
+     * wait, with mSpritesUpdated left set, until the textures and the filter are ready.
+     */
     @Override
     protected int onDrawSurface(long timeStamp) {
         boolean textureOK = false;
@@ -787,6 +858,8 @@
             } else {
                 LogDebug.e(TAG, " draw error");
             }
+        } else if (mTextures != null && mFilter != null && mFilter.hasGeometry()) {
+            textureOK = drawSprites();
         }
         // Restores the caller's framebuffer binding whether or not the draw succeeded.
         BaseGLUtils.bindFramebuffer(oldFBO);
@@ -861,6 +934,8 @@
     public void release() {
         synchronized (mSpritesLock) {
             mSprites.clear();
+            // A stale flag would make the first draw after a new init report an empty picture.
+            mSpritesUpdated = false;
         }
 
         if (mBaseTimer != null) {
@@ -897,7 +972,7 @@
                 "varying highp vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "void main() {\n" +
-                        "    vec4 src = texture2D(inputImageTexture, textureCoordinate);\n" +
+                        "    mediump vec4 src = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "    gl_FragColor = vec4(src.rgb * src.a, src.a);\n" +
                         "}";
 
@@ -940,6 +1015,14 @@
             mTextureMatrix[13] = 1.f;
             setFloatMatrix4(mTextureMatrixLocation, mTextureMatrix);
             return 0;
+        }
+
+        /**
+         * Returns false when init has failed, because mVAO is then still 0 and nothing can be
+         * drawn.
+         */
+        public boolean hasGeometry() {
+            return mVAO != 0;
         }
 
         /**
